WatermarkWriter starts an export without checking the output directory. A null directory becomes a folder called "null", an empty one becomes the file system root, and a missing one is passed on as it is. An export with no usable directory should not start: startExport should return false, as it does for a bad source. A directory that does not exist yet should be created first. Usable directories must keep working as they do now.

The export call builds its target as outputDir + File.separator and hands it straight to the exporter. outputDir is nullable, and Kotlin's string concatenation accepts null, so nothing stops a bad value at that point. With outputDir null the exporter is given "null/", and with an empty string it is given "/", which is the root of the file system. A directory such as "/storage/out" that does not exist yet is passed as "/storage/out/" without being created. Whether the exporter creates missing folders itself would have to be checked in its own code, but these lines do not ensure it.

I want a single function that either returns the directory string for the exporter or returns null. resolveExportDir rejects a null or blank outputDir, accepts an existing directory, and otherwise tries mkdirs. For null and for "" it returns null, so doExport returns false and export is never called. For "/storage/out" it creates the folder if needed and returns "/storage/out/", which is exactly the string the exporter gets today. A plain file at that path also gives null, because isDirectory is false and mkdirs cannot succeed there.

The position of the check matters, because it can now touch the disk. I put it after the check on the fitted width and height and directly before the storyboard is built. A source whose fitted size is zero therefore leaves no empty folder behind, and a refused directory does not leave a newly built storyboard in the field. Checking the directory in the constructor would be simpler to read, but it would create folders for writers that never export, and a constructor has no way to return false.

Two details need care. mkdirs returns false when something else creates the directory between the two calls, so I look at isDirectory once more before giving up. I do not test canWrite, because on shared storage it may not match what the exporter can really do, and a wrong answer would refuse a directory that works today. An outputDir that already ends in a separator still gets a second one, as it does now. I leave that alone so that usable directories produce the same path as before.

The refusal is a false result with no listener callback, in line with the other early returns in doExport, and a log line tells the two causes apart. DownloadViewModel sets a listener and then calls startExport, so it still has to be checked that it looks at the returned value. A test should pin down that null, "" and a path occupied by a plain file all return false without reaching export. It should also show that a missing nested directory exists by the time export is called, and that an existing directory reaches the exporter with one separator appended.

@@ -170,6 +170,12 @@
         if (realV3ExportStreamSize.width <= 0 || realV3ExportStreamSize.height <= 0) {
             return false
         }
+        // Resolved only after the source has been accepted, so a refused source creates no folder,
+        // and before the storyboard is built, so a refused directory leaves none held.
+        val exportDir = resolveExportDir()
+        if (exportDir == null) {
+            return false
+        }
         // The storyboard spans the whole source with no trim range. It is held in a field so that
         // releaseStoryboard can uninitialise it later.
         storyboard = StoryboardUtils.buildStoryboardWithoutRange(
@@ -204,7 +210,7 @@
         config.primarySubTitle = watermarkText
         config.exportType = exportType
         val rDe = exporter!!.export(
-            outputDir + File.separator, outputName,
+            exportDir, outputName,
             storyboard, realV3ExportStreamSize, config
         )
         // Only a result of 0 means the export was started.
@@ -212,6 +218,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns outputDir followed by a separator, creating the directory and any missing parents
+     * first. Returns null when outputDir is null or blank, when a plain file already has that
+     * path, or when the directory cannot be created.
+     */
+    private fun resolveExportDir(): String? {
+        if (outputDir.isNullOrBlank()) {
+            LogUtils2.logInfo(TAG, "no output directory given")
+            return null
+        }
+        val dir = File(outputDir)
+        // mkdirs also returns false when the directory has just been created elsewhere, so it is
+        // looked up once more before giving up.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return outputDir + File.separator
+        }
+        LogUtils2.logInfo(TAG, "output directory cannot be used")
+        return null
     }
 
     private val exportListener: BaseExporter.ExportListener = object : BaseExporter.ExportListener {
